Category product cards never show that a sale has ended, and their countdown is usually wrong. The views reserve a sold-out layout, but nothing ever makes it visible, so a card whose time has run out looks like a live offer. On top of that, when no order start time is set, which is how the category lists and pager bind their cards, the countdown subtracts the whole time since device boot from the item's remaining time. Cards should count down from when they receive their item, and switch to the sold-out state once the time is up, including while they are on screen.

Today the countdown value comes from one subtraction in onShow. The view takes item.leftTime and subtracts SystemClock.elapsedRealtime() minus orderStartTime, then passes the result to countDownTextView.setLimitTime. orderStartTime starts at 0, and only setOrderStartTime changes it. That method always stores a positive value, because a null or non-positive argument is replaced with the current elapsedRealtime.

The category fragment, the pull-to-refresh list and the view pager item all bind cards with setData alone. None of them calls setOrderStartTime first. For those cards the subtraction uses 0 as the start, so the elapsed time is the device's uptime. Take a leftTime of 3600000 on a device that has been up for five days, or 432000000 ms. The countdown gets 3600000 - 432000000 = -428400000. Any device that has been running longer than an item's remaining time gives a negative value.

The second gap is soldOutLayout. initViews looks it up under R.id.sold_out_layout, and nothing touches it after that. No code path decides that an item has ended. When the countdown reaches zero the card looks exactly as it did before. The layout clearly has room for an ended state that the code never uses.

Both problems have to be fixed together. If I add an ended state while the start time still defaults to 0, nearly every card from those three callers would show as sold out at once, since the uptime is almost always larger than leftTime. So I begin with the reference point. orderStartTime keeps its meaning, and 0 still means it was never set. A new bindTime field records elapsedRealtime when setData receives an item. The countdown measures from orderStartTime when it is positive, and from bindTime otherwise. For the example above the remaining time becomes about 3600000 right after binding, not a large negative number. A caller that does set a start time 600000 ms ago still gets 3000000, as the existing comment describes.

In setData I reset bindTime only when the item object changes, not on every call. Adapters call setData from getView each time a row scrolls into view, and they pass the same list element object each time. Resetting on every call would restart the countdown whenever the user scrolls back to a card. Comparing identity keeps the time while the same view shows the same item. The limit is a recycled view that moves to another item and then back: its bindTime restarts. Callers that need an exact reference can still use setOrderStartTime. That is the cheapest approach that needs no changes to any caller.

I also considered treating an unset start as "no elapsed time", meaning delta is 0 whenever orderStartTime is 0. That breaks for a different reason. onShow runs again from the show callback, and each run would hand the full leftTime back to the countdown, so the card would never get closer to expiry across show and hide cycles. A recorded bind time avoids this.

For the ended state I need to act when the time runs out, not only at bind time. I have no finish callback on CountDownTextView that I can rely on here. So the view posts its own Runnable with View.postDelayed, delayed by the computed remaining time. When it fires it calls a small showEnded(true). That method makes soldOutLayout VISIBLE and sets the countdown to INVISIBLE, not GONE, so the card keeps its layout, just as the discount text already does. showEnded(false) reverses this: it sets soldOutLayout to GONE and the countdown to VISIBLE. This matters for recycled views that earlier showed an expired item.

The calculation and the scheduling live in two helpers. remainingTime() applies the start-time choice. scheduleExpiry(remaining) cancels any pending runnable, then either shows the live state and posts the runnable, or shows the ended state straight away. In onShow I keep a single setLimitTime(remaining) call, which passes whatever the subtraction gives as before, and then call scheduleExpiry. I add no clamping to the countdown widget, so its own handling of a non-positive value stays as it is.

The pending runnable needs a clear lifecycle. onShow cancels it right after initViews, before the null-item early return, so rebinding a view to no item leaves no stale callback behind. onHide, empty today, now cancels it too. The next onShow recalculates and reposts it. onDetachedFromWindow cancels it so a detached card holds no queued work. onAttachedToWindow calls scheduleExpiry(remainingTime()) again, guarded by initialized and a non-null item. A pager page that is detached and reattached without a new bind then still ends at the right moment, and it does so without reloading the image through a full onShow.

If the time has already run out when the card binds, for example a leftTime of 5000 when 8000 ms have passed since the order start, the remaining value is -3000. scheduleExpiry then shows the ended state at once and posts nothing. When the remaining time is positive, a card bound with 3000000 left posts the runnable for 3000000 ms, and if the card is still attached at that point it switches to the sold-out layout.

Callers keep working unchanged. setData's signature stays the same, and countDownTextView stays public because the pull-to-refresh list reads it. setOrderStartTime behaves as before and still takes effect at the next bind. Callers will notice two differences: the countdown values for cards without a start time are now sensible, and expired cards show the sold-out overlay with the countdown hidden. The class comment says the start is 0 when setOrderStartTime was never called. That is no longer true, so I rewrite it to describe the bind-time fallback and the ended state. I also extend the orderStartTime field comment to say that 0 means unset.

A test should pin down several cases. A card bound with setData only gets a limit close to leftTime, not one reduced by uptime. A start time set 600000 ms before binding takes exactly that amount off. A non-positive remaining time shows soldOutLayout and hides the countdown right away. A positive remaining time keeps soldOutLayout gone until the posted runnable runs. Calling setData again with the same object does not reset the reference time, while a different object does. onHide and detaching cancel the pending switch, and reattaching reschedules it.

@@ -2,7 +2,9 @@
  * Product card on a category page. setData stores a CategoryDetailItem and binds it at once
  * through onShow. onShow first looks up the child views a single time and sizes the product image.
  * The countdown shows the item's remaining time less the time since the order start time. That
- * start is whatever setOrderStartTime set before the bind, or 0 if it was never called.
+ * start is whatever setOrderStartTime set before the bind, or the moment setData received the item
+ * if it was never called. Once the remaining time runs out, at bind or later while the card is
+ * attached, the countdown is hidden and the sold-out layout is shown.
  */
 package com.cytetor.recommend.category;
 
@@ -37,9 +39,23 @@
     private boolean initialized;
     private CategoryDetailItem item;
     /**
-     * SystemClock.elapsedRealtime value that the countdown is measured from.
+     * SystemClock.elapsedRealtime value that the countdown is measured from, or 0 if none has been
+     * set; bindTime is used then.
      */
     private long orderStartTime = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which setData received the current item.
+     */
+    private long bindTime = 0;
+    /**
+     * Switches the card to its ended state once the countdown has run out.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEnded(true);
+        }
+    };
     private float imageAspectRatio = 2.133F;
 
     private void initViews() {
@@ -77,6 +93,7 @@
     @Override
     public void onShow() {
         initViews();
+        removeCallbacks(expireRunnable);
         if (item == null) {
             return;
         }
@@ -90,10 +107,12 @@
         productImage.setImageURI(item.productPic);
         countDownTextView.setValueBeforeTime(getResources().getString(R.string.last));
         countDownTextView.setSeparators(getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second));
-        // Elapsed time since the order start is taken off leftTime: for a leftTime of 3600000 with
-        // 600000 elapsed, the countdown is given 3000000.
-        long delta = SystemClock.elapsedRealtime() - orderStartTime;
-        countDownTextView.setLimitTime(item.leftTime - delta);
+        // Elapsed time since the start is taken off leftTime: for a leftTime of 3600000 with
+        // 600000 elapsed, the countdown is given 3000000. Without an order start time the start
+        // is the moment setData received the item.
+        long remaining = remainingTime();
+        countDownTextView.setLimitTime(remaining);
+        scheduleExpiry(remaining);
         productNameText.setText(CommonUtils.stripHtml(item.productName));
         // An empty discount makes the text INVISIBLE rather than GONE, so it still takes up its
         // space in the layout.
@@ -114,9 +133,15 @@
 
     @Override
     public void onHide() {
+        removeCallbacks(expireRunnable);
     }
 
     public void setData(CategoryDetailItem object) {
+        // Only a new item restarts the reference time, so scrolling back to the same card keeps
+        // its countdown.
+        if (object != item) {
+            bindTime = SystemClock.elapsedRealtime();
+        }
         item = object;
         // Binding happens when the data is set, so the card is filled even before any show
         // callback.
@@ -137,4 +162,51 @@
         }
         orderStartTime = startTime;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (initialized && item != null) {
+            scheduleExpiry(remainingTime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expireRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Time left for the current item, measured from the order start time if one was set and from
+     * the bind time otherwise.
+     */
+    private long remainingTime() {
+        long start = orderStartTime > 0 ? orderStartTime : bindTime;
+        return item.leftTime - (SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Shows the live or ended state for the given remaining time and, while time is left, posts
+     * the switch to the ended state for when it runs out.
+     */
+    private void scheduleExpiry(long remaining) {
+        removeCallbacks(expireRunnable);
+        if (remaining > 0) {
+            showEnded(false);
+            postDelayed(expireRunnable, remaining);
+        } else {
+            showEnded(true);
+        }
+    }
+
+    private void showEnded(boolean ended) {
+        if (ended) {
+            soldOutLayout.setVisibility(View.VISIBLE);
+            countDownTextView.setVisibility(View.INVISIBLE);
+        } else {
+            soldOutLayout.setVisibility(View.GONE);
+            countDownTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
